Clarify always prepares its blurred texture from a copy whose longer side is 1000 pixels, whatever the filter instance is for. A small preview pays for pixels it never shows, and a large output cannot ask for more detail. Let whoever creates the filter choose that size, and reject sizes that are not positive. Copies of a filter must keep the choice, and existing callers must see no difference.

The number 1000 is written directly into both branches of the scaling step in `process`. A landscape source gets `width = 1000`, anything else gets `height = 1000`, and the other side follows from `ratio` through `toInt`. The constructor takes only `defaultIntensity` and `context`, so nobody who builds a filter can influence this. A 500x400 source is therefore enlarged to 1000x800, four times its own pixel count, even if it only feeds a small preview.

I add a third constructor parameter, `workingSide`, with a default of 1000, and use it in both branches. With the default, a 4000x3000 source still gives 1000x750 and a 3000x4000 source still gives 750x1000. With 500, the same two sources give 500x375 and 375x500, and a 500x400 source stays at 500x400. Filters are built elsewhere in the program with two arguments, in the filter definitions and in the tests, and those calls compile unchanged and keep today's size.

A mutable property would also work, but changing it after `process` has run would do nothing until the next run, which is easy to misread. A constructor value is fixed for the life of the filter. It also takes part in the data class's equality, which I want, because two filters that build textures of different sizes are not interchangeable. `clone` has to pass the value on, otherwise a copy would silently fall back to 1000. Since it does, a copy still compares equal to its source. The comment in `clone` that names the properties used for equality needs to include the new one, and the file header should no longer promise 1000 pixels.

A zero or negative size needs an explicit answer. Bitmap creation rejects such dimensions, and the surrounding `catch` only prints the stack trace and leaves `newBitmap` null, so the mistake would be easy to overlook. A `require` in an `init` block reports it where the filter is created. Very thin sources are a separate matter: a 3000x2 source already truncates to height 0 at 1000. A smaller working side lowers the ratio at which this happens, so a 1500x3 source gives height 2 at 1000 but 0 at 250. I leave that truncation as it is, because rounding up to 1 would change what default callers get, and I state the limit in the comment instead. Later processing steps with fixed pixel sizes probably act more coarsely on a smaller copy, so the look at other sizes still has to be checked by eye.

A test should pin the dimensions of the prepared result for a 4000x3000 source, once with two arguments and once with `workingSide = 500`. It should also check that a clone of the second filter produces the same dimensions and compares equal to it, that filters differing only in `workingSide` are unequal, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Feeds a GL shader two textures, the second built on the CPU. process scales the incoming bitmap
- * so its longer side is 1000 pixels, runs it through a chain of OpenCV calls, and posts the
+ * so its longer side is workingSide pixels, runs it through a chain of OpenCV calls, and posts the
  * ARGB_8888 result as a TaggedTask with tag 10 and this filter as consumer. bindTexture puts
  * whatever id textureId holds on unit 1 as blurredTexture. initLocations resolves the uniform
  * locations, after which onInitialized re-sends the stored intensity and setSize fills
@@ -32,15 +32,24 @@
 import java.util.Locale
 
 /**
- * Clarify filter. The blurred texture is prepared with OpenCV on a downscaled copy of the image.
+ * Clarify filter. The blurred texture is prepared with OpenCV on a scaled copy of the image.
+ *
+ * @param workingSide length in pixels of the longer side of that copy; must be positive. Smaller
+ * values suit previews, larger ones keep more detail.
  */
 data class ClarifyFilter(
     private val defaultIntensity: Float,
-    private val context: Context
+    private val context: Context,
+    private val workingSide: Int = 1000
 ) : BaseGlFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
     context.readRawResource(R.raw.clarify)
 ), BitmapConsumer, AdjustFilter {
+
+    init {
+        // process would only print the exception for such a size and post nothing.
+        require(workingSide > 0) { "workingSide must be positive, was $workingSide" }
+    }
 
     // region attributes
 
@@ -100,12 +109,13 @@
 
     /**
      * The lambda parameter intensity is the new filter. Equality of this data class uses only
-     * defaultIntensity and context, so the copy compares equal to the original whatever intensity
-     * either holds.
+     * defaultIntensity, context and workingSide, so the copy compares equal to the original
+     * whatever intensity either holds.
      */
     override fun clone(): AdjustFilter = ClarifyFilter(
         defaultIntensity,
-        context
+        context,
+        workingSide
     ).also { intensity ->
 
         intensity.intensity = this.intensity
@@ -124,24 +134,25 @@
         // A null or recycled input leaves newBitmap null, so nothing below is processed or posted.
         if (bitmap != null && bitmap.isRecycled.not()) {
             try {
-                // The longer side becomes 1000 and the other follows the ratio, truncated by
-                // toInt: 4000x3000 gives 1000x750, 3000x4000 gives 750x1000, and a square or small
-                // 500x400 input is enlarged to 1000x1000 or 1000x800.
+                // The longer side becomes workingSide and the other follows the ratio, truncated
+                // by toInt. At the default of 1000, 4000x3000 gives 1000x750, 3000x4000 gives
+                // 750x1000, and a small 500x400 input is enlarged to 1000x800.
                 val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
 
                 val width: Int
                 val height: Int
 
                 if (bitmap.width > bitmap.height) {
-                    width = 1000
+                    width = workingSide
                     height = (width / ratio).toInt()
                 } else {
-                    height = 1000
+                    height = workingSide
                     width = (height * ratio).toInt()
                 }
 
-                // A very thin source such as 3000x2 yields height 0, which bitmap creation
-                // rejects; the catch then leaves newBitmap null.
+                // A source more than workingSide times as long as it is thin, such as 3000x2 at
+                // 1000, yields a side of 0, which bitmap creation rejects; the catch then leaves
+                // newBitmap null.
                 newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             } catch (e: Exception) {
                 e.printStackTrace()
